When a tag page holds two or more collections, TagUseCase strips every sub-tag from the sections and discards it. The screen therefore cannot offer navigation to those sub-tags. A page whose sections contain only sub-tags even comes back as an empty TagResponse, as if it held nothing.

TagResponse should also expose the sub-tags of the page as a list called subTags, in page order and without repeats. Sub-tags from section types that the page does not show should stay out. The collection list must keep the content and order it has today, and existing uses of TagResponse must still compile.

For a page with several collections, fetchTagsPage wraps the result of transformSections in a TagResponse. That function transforms each collection, passes the sections through removeSubTagContents, keeps the allowed section types and finally drops sections whose contents are empty. Sub-tags are recognised in the filter inside removeSubTagContents: a Tag whose type equals TagType.SubTag.value is left out. Nothing stores what the filter rejects, so the information is gone before the response is built.

Removing sub-tags from the sections is clearly intended, and I want to keep it. The gap is that TagResponse has only one property, collection, so it has no way to say that the page had sub-tags. The view model's Success state holds a TagPageResponse, so anything I add to TagResponse reaches the presentation layer without a change to that state.

Take a page with two collections. The first becomes a TAGS section holding sub-tags A and B, and the second becomes an ARTICLE section holding one article and sub-tag B. Under the present lines the TAGS section ends up empty and is dropped, and the ARTICLE section keeps only its article. The caller gets a collection with one section and no trace of A or B. With the new lines the collection is the same single section, and subTags is A, B, provided the two B objects are equal.

The second case shows the problem more sharply. If both collections become TAGS sections that hold only sub-tags, today's result is a successful TagResponse with an empty collection. That is exactly what a page with no usable section at all would give. Afterwards the collection is still empty, because the sections must not change, but subTags lists the tags and the screen can tell the two situations apart.

The order of the steps matters because removeSubTagContents assigns contents inside apply, so it changes the very objects it receives. If I collected the sub-tags after that call, the list would always be empty. I therefore read the sub-tags first and strip the sections second, and I put a comment at that spot, since swapping the two statements would compile and fail silently. Stripping copies instead would remove the trap, but I would need a way to copy a Section, and I do not want this feature to depend on one.

I also considered having removeSubTagContents return both the stripped sections and the rejected tags. That would save one pass over the contents, but it would mix a mutation with a pair of results and make the function harder to read. The lists on a tag page are probably short, so a separate collectSubTags is the better trade. Both functions need the same test for a sub-tag, so I move it into a small private extension on Tag. That way the tags that are removed and the tags that are reported cannot drift apart.

Sections of a type outside allowedSectionTypes need a decision. The page does not show them, so offering their sub-tags would surface content from a section that is deliberately hidden. I move the type filter ahead of the stripping, so that collecting and stripping both see only allowed sections. This does not alter the collection: stripping touches only contents, never type, and both filters preserve order. The one internal difference is that sections of other types are no longer stripped before they are thrown away.

Contents can be null, and removeSubTagContents turns null into an empty list, after which the section is dropped. The collecting function runs before that step, so it has to accept null itself, and orEmpty covers it. For repeats I use distinct, which keeps the first occurrence and so preserves page order. It relies on equality of Tag, which is probably a data class. That still has to be checked, because with identity equality the same tag loaded in two sections would appear twice.

The new property goes second in TagResponse with an empty list as its default. Code that constructs TagResponse with only a collection, or reads collection, still compiles. The visible differences for a caller are the extra property and its part in the generated equals and toString. The constructor of TagUseCase keeps its three parameters, so the Dagger component and the module factory are unaffected.

In fetchTagsPage I replace only the last branch, which now calls a function that assembles the TagResponse. The branch for a single collection still builds a SubTagResponse from the playlist contents and the origin type. One assumption remains to be confirmed: sectionTransformer should return fresh Section objects on each call. If it reused them, a second load would find them already stripped and would report no sub-tags.

Tests should pin down the two pages described above, checking both collection and subTags. A third case should put a sub-tag in a section of a type that is not allowed and expect it in neither list. A section with null contents should be dropped without an error, and a page without sub-tags should give an empty subTags list. The existing assertion that loading "tour-de-france" fails should hold as it stands.

@@ -2,7 +2,8 @@
  * Loads a tag page and turns it into one of two responses, chosen by how many collections the page
  * holds. A single playlist collection becomes a SubTagResponse of transformed items plus the
  * playlist's origin type. Two or more collections become a TagResponse: each one is transformed,
- * stripped of sub-tag contents, and filtered by section type and emptiness. A missing page, no
+ * filtered by section type, stripped of sub-tag contents, and left out if nothing remains. The
+ * stripped sub-tags are returned beside the sections. A missing page, no
  * collections, or a lone collection that is not a playlist gives a failure holding a TagException.
  */
 package fr.telrobex.yatta.domain.tag.usecase
@@ -22,6 +23,19 @@
     private val sectionTransformer: ProxySectionTransformer
 ) {
 
+    private fun Tag.isSubTag() = type == TagType.SubTag.value
+
+    /**
+     * Gathers the sub-tags found in the sections, in page order and without repeats. Sections with
+     * null contents add nothing.
+     */
+    private fun collectSubTags(sections: List<Section>): List<Tag> =
+        sections
+            .flatMap { it.contents.orEmpty() }
+            .filterIsInstance<Tag>()
+            .filter { it.isSubTag() }
+            .distinct()
+
     /**
      * Changes each section in place through apply and returns the same objects. It drops Tag
      * contents whose type is sub_tag, and null contents become an empty list.
@@ -30,7 +44,7 @@
         section.apply {
             contents = section.contents
                 ?.filter {
-                    (it !is Tag) || it.type != TagType.SubTag.value
+                    (it !is Tag) || !it.isSubTag()
                 }
             ?: emptyList()
         }
@@ -45,14 +59,34 @@
             .mapNotNull { itemTransformer.transform(it) }
     }
 
+    /**
+     * Transforms the collections and keeps the sections of an allowed type. Their contents still
+     * include the sub-tags.
+     */
     private fun transformSections(collections: List<fr.telrobex.common.domain.Section>) =
         collections
             .map { sectionTransformer.transform(it) }
-            .run { removeSubTagContents(this) }
             .filter { allowedSectionTypes().contains(it.type) }
+
+    /**
+     * Separates the sub-tags of the page from the sections to show. A section that held nothing
+     * but sub-tags is left out of the collection, while its sub-tags are still reported.
+     */
+    private fun buildTagResponse(
+        collections: List<fr.telrobex.common.domain.Section>
+    ): TagPageResponse.TagResponse {
+        val sections = transformSections(collections)
+        // Must come before removeSubTagContents, which takes the sub-tags out of these same objects.
+        val subTags = collectSubTags(sections)
+        val visibleSections = removeSubTagContents(sections)
             .filterNot { it.contents?.isEmpty() == true }
+        return TagPageResponse.TagResponse(visibleSections, subTags)
+    }
 
 
+    /**
+     * Sections of any other type are left out of a TagResponse, together with their sub-tags.
+     */
     private fun allowedSectionTypes() = listOf(
         SectionType.MEA,
         SectionType.MEA_UNIQUE,
@@ -75,7 +109,14 @@
     sealed class TagPageResponse {
         data class SubTagResponse(val items: List<Content>, val type: String?) : TagPageResponse()
 
-        data class TagResponse(val collection: List<Section>) : TagPageResponse()
+        /**
+         * collection holds the sections to show, without any sub-tag. subTags holds the sub-tags
+         * taken out of the page's sections, and may be filled even when collection is empty.
+         */
+        data class TagResponse(
+            val collection: List<Section>,
+            val subTags: List<Tag> = emptyList()
+        ) : TagPageResponse()
 
         data class TagException(val error:String) : Throwable(error)
     }
@@ -94,6 +135,6 @@
                 else if (page.collections.size == 1) Result.success(TagPageResponse.SubTagResponse(
                     extractPlaylistContents(page.collections),
                     page.collections.first().resolveOriginType()))
-                else Result.success(TagPageResponse.TagResponse(transformSections(page.collections)))
+                else Result.success(buildTagResponse(page.collections))
         }
 }
